A listener passed to initialize can be left without any outcome. If an attempt has failed and already notified its listeners, but its thread has not yet left runInitialization, a new initialize call queues its listener and returns without starting anything. The same happens when a listener calls initialize again from its own failure callback. The listener then waits until some unrelated call arrives. Such a retry should be carried out as soon as the earlier attempt is out of the way, on whichever thread is free to do it, but not once nobody is waiting.

The promise of this class is that many callers share one initialization and every queued LoadCallback gets its outcome. initialize adds the listener to listeners and then acts on state. For NOT_INITIALIZED and FAIL it relies on runInitialization, which admits one thread at a time through a compare-and-set on initThread. The weak point is what happens to a caller that is not admitted.

When the compare-and-set fails and initThread still reads non-null, runInitialization simply returns, under a comment saying that another thread is already initializing. That assumes the holder still has a dispatch ahead of it which will notify the new listener. A non-null initThread does not prove this. It only says that some thread is between taking the slot and releasing it, and the release comes after performInit has returned.

onInitActualFail stores the cause, sets FAIL and then notifies. If performInit reports its failure before it returns, the drain in dispatchToListeners happens while initThread is still set. A listener queued after that drain is not in the batch, and its caller reads FAIL, so it asks for a retry. The slot is still taken, so the retry is discarded. From then on the state is FAIL, the queue is not empty and no thread intends to do anything about it.

This does not even need two threads. Take thread T calling initialize with listener L1, where performInit fails synchronously. T holds initThread, the state becomes FAIL, and L1 is notified. Inside its callback L1 calls initialize with a second request and listener L2. The compare-and-set from null fails, initThread.get() returns T, and the nested call returns. T unwinds and clears the slot. The result is state FAIL, initThread null and a queue holding L2, which stays there until somebody else calls initialize.

With the new behaviour the same sequence continues. The nested call finds the slot taken, stores its request in pendingRequest, sees that initThread is still T, and returns. L1's callback finishes, T releases the slot, and tryInitialize returns true to the outer runInitialization. That call takes the pending request, finds one listener in the queue, and runs a second attempt. L2 gets the outcome of that attempt. The retry runs after the first dispatch has unwound and not inside it, so repeated retries of this kind do not deepen the stack.

The two-thread case works in the same way. Suppose A holds the slot and has just drained the queue after a failure, while B adds its listener and reads FAIL. Today B returns and its listener stays behind. In the new form B leaves its request in pendingRequest, and A picks it up after releasing. A failure reported from a third thread while A is still inside performInit is covered as well, because only the slot decides who carries the request on.

The handover must not have a gap of its own, so the order of operations matters. The caller that is turned away writes pendingRequest first and reads initThread afterwards. The holder clears initThread first and reads pendingRequest afterwards. If the caller still sees a holder, that holder has yet to release and will look at pendingRequest later. If the caller sees null, it takes the request back itself and goes round the loop. Both fields are AtomicReference, so these reads and writes are visible in that order.

I considered letting the rejected caller spin until the slot is free. That would block a thread for as long as performInit takes, and it could never end when the holder is the same thread, as in the callback case. Releasing initThread before notifying is no better. onInitActualFail may be called by a thread that does not own the slot, and an early release would let a second thread in while the first is still inside performInit. Leaving the request for the holder avoids both problems.

A stored request must not cause work that nobody wants. Two threads may both read NOT_INITIALIZED before either has the slot. The loser's listener is already queued, so the winner's dispatch notifies it. Its request is nevertheless stored, and running it after a synchronous failure would mean an extra attempt that nobody is waiting for. For this reason takePendingRequest returns null when listeners is empty. The listener is always queued before the request is stored, so an empty queue means that it has been served.

A pending request may also be taken while the winner's attempt is still running asynchronously. Then tryInitialize gets the slot, finds INITIALIZING, and does nothing, because the check on state lets only NOT_INITIALIZED and FAIL through. The listener stays queued for the attempt that is under way. One stored request is enough for any number of rejected callers, because the dispatch that follows drains the whole queue. A later request may therefore overwrite an earlier one, in keeping with many callers already sharing one attempt.

The direct path stays as it is. A call that gets the slot runs its own request whether or not a listener is queued, so calling runInitialization without a listener still works. The retry of the compare-and-set when the holder has just released also stays, now inside tryInitialize, which reports whether it got the slot. The signatures of runInitialization, initialize and performInit do not change, so ErrorHandlingRequest and SafeRequestHandler, which extend this class, should need no adjustment.

Two consequences are visible to callers. performInit may now receive a request on a thread other than the one that passed it to initialize, which deserves a comment on the method. A listener that retries on every failure, against a performInit that fails synchronously every time, now keeps the calling thread busy. Previously it stopped only because its retry was lost. I think limiting retries belongs to the listener that asks for them, so I add no limit here.

An exception that escapes from performInit still propagates to the caller, and the loop does not go on after it. A request left in pendingRequest at that moment stays there, along with its listener, until the next call to runInitialization. I leave that alone, because what an escaping exception should mean for state is a separate question. reset has to clear pendingRequest together with listeners, otherwise a request from before the reset could be run after it.

A test should use a small subclass whose performInit calls onInitActualFail the first time and onInitSuccess the second. A listener that calls initialize from its failure callback should lead to two performInit calls and a success for the second listener. A second test can block the first thread after its dispatch, call initialize from another thread, and check that the request runs once the first is let go. A third should cover a rejected caller whose listener was in the failed batch, and check that performInit ran only once.

@@ -2,8 +2,10 @@
  * Runs one initialization shared by many callers and passes its outcome to every waiting
  * LoadCallback. initialize queues the listener, then, by state, either dispatches at once or calls
  * runInitialization, which lets a single thread at a time reach performInit through a
- * compare-and-set on initThread. Listeners are notified only when onInitSuccess, onInitActualFail
- * or dispatchToListeners runs, so performInit has to lead to one of them.
+ * compare-and-set on initThread. A request that finds initThread taken is kept in pendingRequest,
+ * and the holder runs it after its release if a listener is still waiting by then. Listeners are
+ * notified only when onInitSuccess, onInitActualFail or dispatchToListeners runs, so performInit
+ * has to lead to one of them.
  */
 package com.naver.gfpsdk.internal
 
@@ -31,6 +33,11 @@
      * Holds the thread now inside the guarded part of runInitialization, or null when none is.
      */
     protected open val initThread = AtomicReference<Thread?>(null)
+    /**
+     * The latest request that was turned away because initThread was taken, or null when there is
+     * none. One is enough for all waiting listeners, since a dispatch drains the whole queue.
+     */
+    private val pendingRequest = AtomicReference<PendingRequest<Request>?>(null)
     protected val initFailureMessage = "Initialization failed on ${javaClass.simpleName}."
 
     protected open val state: InitializationState get() = _state.get()
@@ -41,6 +48,10 @@
 
     protected open val fail: Throwable? get() = failure.get()
 
+    /**
+     * May run on another thread than the one that passed the request to initialize: a request that
+     * had to wait for initThread is run by the thread that held it.
+     */
     @SuppressLint("HiddenAbstractMethod") protected abstract fun performInit(request: Request)
 
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED) protected open fun setFailure(value: Throwable?) {
@@ -53,6 +64,8 @@
      */
     protected open fun onInitActualFail(cause: Throwable = IllegalStateException(initFailureMessage)) {
         setFailure(cause)
+        // FAIL is set before the drain, so a listener queued too late for this dispatch asks for an
+        // attempt of its own. That includes a listener queued from a failure callback.
         setState(FAIL)
 
         notifyListeners()
@@ -84,7 +97,8 @@
 
     /**
      * A listener added after the drain is not notified by this pass and waits for the next
-     * dispatch.
+     * dispatch. After a failure its own initialize call brings that about, either by starting an
+     * attempt or by leaving its request to the thread that holds initThread.
      */
     protected open fun dispatchToListeners() {
         for (listener in listeners.drainQueue()) {
@@ -93,16 +107,38 @@
     }
 
     /**
+     * Runs the request, or leaves it to the thread that holds initThread. That thread may already
+     * have dispatched its failure, in which case a listener queued since then depends on this
+     * request being run.
+     */
+    open fun runInitialization(request: Request) {
+        var next: PendingRequest<Request>? = PendingRequest(request)
+        while (next != null) {
+            if (!tryInitialize(next.request)) {
+                // The request is stored before initThread is read again, and a holder looks for it
+                // only after its release, so one of the two threads always finds it.
+                pendingRequest.set(next)
+                if (initThread.get() != null) {
+                    return
+                }
+            }
+            next = takePendingRequest()
+        }
+    }
+
+    /**
+     * Returns false, without having done anything, when another call holds initThread.
      * If the compare-and-set fails but initThread then reads null, the holder has just released it
      * and the loop tries again instead of returning.
      */
-    open fun runInitialization(request: Request) {
+    private fun tryInitialize(request: Request): Boolean {
         val thread = Thread.currentThread()
         while (true) {
             if (initThread.compareAndSet(null, thread)) {
                 try {
                     // INITIALIZING is set before performInit, so initialize calls made meanwhile
-                    // only queue their listener.
+                    // only queue their listener. A pending request that meets any other state is
+                    // dropped, as the outcome of the attempt behind that state serves its listener.
                     when (state) {
                         NOT_INITIALIZED, FAIL -> {
                             setState(INITIALIZING)
@@ -120,13 +156,23 @@
                         }
                     }
                 }
-                return
+                return true
             }
-            // another thread is already initializing
+            // another thread, or an outer call on this one, has not released initThread yet
             if (initThread.get() != null) {
-                return
+                return false
             }
         }
+    }
+
+    /**
+     * Removes the pending request and returns it if it still has to be run. A listener is queued
+     * before its request is stored, so an empty queue means that it has been notified meanwhile and
+     * that another attempt would serve nobody.
+     */
+    private fun takePendingRequest(): PendingRequest<Request>? {
+        val pending = pendingRequest.getAndSet(null)
+        return if (listeners.isNotEmpty()) pending else null
     }
 
     open fun initialize(request: Request, listener: LoadCallback) {
@@ -135,6 +181,7 @@
         // dispatch.
         when (state) {
             SUCCESS, FAIL_NO_RETRY -> dispatchToListeners()
+            // The listener is already queued here, which takePendingRequest relies on.
             NOT_INITIALIZED, FAIL -> runInitialization(request = request)
             else -> Unit
         }
@@ -145,6 +192,13 @@
         setState(NOT_INITIALIZED)
         setFailure(null)
         listeners.clear()
+        pendingRequest.set(null)
         initThread.set(null)
     }
+
+    /**
+     * Wraps a request so that null in pendingRequest always means that none is stored, even if
+     * Request itself is a nullable type.
+     */
+    private class PendingRequest<T>(val request: T)
 }
